The hour and minute picker always offers every minute from 0 to 59. A screen that only needs quarter hours or five-minute slots still makes the user scroll through sixty entries, and can get back a minute it has no use for.

Let the calling screen choose the interval between the minutes on offer, counted from 0. The starting minute should be rounded down to one on offer, so the wheel and the confirmed time agree. An interval below one counts as one, and 60 or more leaves only minute 0. Screens that choose nothing must see no difference.

The minute wheel is filled by a loop that runs from 0 up to but not including 60 and adds every number as a string. The interval of one is fixed in the loop header, so a screen working in coarser slots has no way to say so. It can only round whatever comes back after the user confirms, and then the stored time differs from the one that was picked. The need belongs in the dialog, because the dialog decides which minutes exist on the wheel.

I want a per-dialog setting that defaults to 1, with a public setter called setMinuteStep, and the loop advancing by that amount. The alternative that suggests itself is another parameter on setGearLinkageData, or an overload of it. The activity that sets dynamic lock times calls that method with two ints right after show(), and those calls have to keep compiling and behaving as they do. The interval is also a property of the picker rather than of one particular time, so a setter suits it better and leaves that signature alone.

The loop alone is not enough. The initial position comes from looking up the starting minute's string in the list with indexOf, which works today because every minute from 0 to 59 is present once the value has been clamped. With a step of 5 and a starting minute of 43, the string "43" is no longer in the list, so the lookup returns -1 and the wheel receives an invalid position. The starting minute therefore has to be brought onto a listed value before the lookup.

I round down by subtracting the remainder of the minute divided by the step. Rounding to the nearest looks friendlier but fails at the top of the range: 58 with a step of 5 would become 60, which is not on the wheel and would need a carry into the hour. Rounding down always lands on a multiple of the step between 0 and 59, and the loop adds exactly those multiples. It has to come after the clamp, since 62 rounded first gives 60 and is then clamped to 59, which a step of 5 does not list.

Take a starting minute of 43. Under the present code the wheel has sixty items, "43" sits at index 43, and an untouched confirm reports 43. With a step of 5 the wheel has twelve items, the minute becomes 40, and "40" is found at index 8. Confirming without scrolling then reports 40, the same value the wheel starts on. With the default step the remainder is always 0 and the loop advances by one, so the list, the position and the reported minute stay as they are.

The step itself needs one guard. Zero would keep the loop adding "0" forever, and a negative step would run it below zero, so anything under 1 becomes 1. That matches how this class already treats an out-of-range minute, by pulling it into range instead of throwing. No upper guard is needed: at 60 or more the loop adds only "0" and every minute rounds to 0, which is a reasonable meaning for whole hours. A step that does not divide 60 also works; 7 ends at 56, and 59 rounds down to it.

The setter only stores the number, so it can be called before or after the dialog is created, but it has to come before the setGearLinkageData call it is meant to affect. I prefer to document that over rebuilding wheels while the user may be scrolling them. Two existing comments also need care: the class header says the second wheel holds 0–59, and the confirm handler says an untouched dialog reports the clamped starting value. Neither is accurate once a step is set.

A test should pin the default first: sixty items, and 43 reported as 43. Then a step of 5 with starting minutes 43, 59 and 62, expecting 40, 55 and 55, and a step of 0 behaving like 1. I should also check that the minute wheel's listener reads the item's text and not its index, since the two stop being equal, and that LoopView copes with a single item.

@@ -3,9 +3,11 @@
  * onCreate sets the content view, stretches the window, finds the container and buttons, builds
  * the shared layout params and wires the buttons. setGearLinkageData needs those fields, so it
  * must run after the dialog has been created, for example after show(). setGearLinkageData clamps
- * the given time, fills one wheel with 0–23 and one with 0–59, and keeps hour and minute in step
- * with the wheels. Confirm reports those two fields to the listener, if one is set, and dismisses;
- * cancel only dismisses.
+ * the given time, fills one wheel with 0–23 and one with minutes from 0–59, and keeps hour and
+ * minute in step with the wheels. The minute wheel lists every minute unless setMinuteStep asks
+ * for a wider interval, in which case the starting minute is rounded down to a listed one.
+ * Confirm reports hour and minute to the listener, if one is set, and dismisses; cancel only
+ * dismisses.
  */
 package com.prirolia.dialog;
 
@@ -44,6 +46,12 @@
 	 */
 	private int hour;
 	private int minute;
+	
+	/**
+	 * Interval between two neighbouring items of the minute wheel, never below 1. With 1 the wheel
+	 * lists every minute.
+	 */
+	private int minuteStep = 1;
 
 
 
@@ -80,7 +88,8 @@
 		txt_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the user never scrolls, the reported time is the clamped starting value.
+				// If the user never scrolls, the reported time is the starting value, clamped and
+				// with its minute rounded down to the minute step.
 				if(listener != null){
 					listener.CallBack(hour, minute);
 				}
@@ -135,6 +144,21 @@
 		return loopView;
 	}
 
+	/**
+	 * Sets the interval between the minutes on offer, counted from 0. Example: 15 offers 0, 15, 30
+	 * and 45. A step below 1 counts as 1, and a step of 60 or more leaves only minute 0.
+	 * 
+	 * The step is used when the wheels are filled, so call this before setGearLinkageData. Wheels
+	 * that are already filled keep their items.
+	 */
+	public void setMinuteStep(int minuteStep){
+		// A step of 0 or less would never bring the fill loop to its end.
+		if(minuteStep < 1){
+			minuteStep = 1;
+		}
+		this.minuteStep = minuteStep;
+	}
+
 	public void setGearLinkageData(int hour, int minute){
 		this.hour = hour;
 		this.minute = minute;
@@ -171,7 +195,7 @@
 		loopView_hour.setInitPosition(list_hour.indexOf(String.valueOf(this.hour)));
 		
 		final List<String> list_minute = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteStep) {
 			list_minute.add(i+"");
 		}
 		
@@ -181,6 +205,9 @@
 		if(this.minute > 59){
 			this.minute = 59;
 		}
+		// Only multiples of the step are listed, so the clamped minute is rounded down to one.
+		// Example: with step 5, minute 43 becomes 40, which is found at index 8.
+		this.minute -= this.minute % minuteStep;
 		loopView_minute.setItems(list_minute);
 		loopView_minute.setInitPosition(list_minute.indexOf(String.valueOf(this.minute)));
 
